Signing today from the daily sign-in window leaves the cumulative-reward display stale. The progress bar and the six tier icons react to a re-sign, but not to an ordinary sign-in, even though it raises the total the same way. A tier that has just become claimable keeps its idle animation until the window is reopened. Both kinds of sign-in should refresh the bar and the tier icons at once.

The server has two replies that add to the monthly total. `serverBQBack`, after a re-sign, calls `freshBQ()` and `addJDT()`. It then walks the six `SignLXQDMC` keys in `_mTotalMC` and replays each unclaimed tier clip through `playMC` with the new total. `serverBack`, after today's sign-in, saves the receive state, swaps the tile in `btnShow` and calls `freshBQ()`, and stops there. `freshBQ` redraws the total from `getTotalTimes()`, so the stored total probably rises once `saveReceive` has run. The bar and the tier clips stay as `showData` left them, and they only catch up on the next `show()`, which rebuilds everything.

Take a total of 4 before signing. `getTimes(4)` is 1 and `isCan(4, 1)` is false, so clip 1 plays frames 1 to 25 as the current unclaimable tier. Signing today makes the total 5. `isCan(5, 1)` is now true, so that clip should loop frames 26 to 67, yet with today's code it keeps its old animation. A move from 12 to 13 also changes `getTimes` from 3 to 4. The bar should grow from 0.6 to 0.8, and clip 4 should go from holding frame 1 to playing 1 to 25. Today neither happens. With the fix, both cases update as soon as the sign-in reply arrives.

I will move the refresh out of `serverBQBack` into one private helper next to `addJDT`. The helper calls `addJDT()` and then replays every unclaimed tier clip with the current total and its tier. Both server replies call it. I could copy the loop into `serverBack`, but then the two paths could drift apart again. Folding the loop into `addJDT` itself would also be wrong, because that method is only about the bar. The helper computes `getTimes(time)` once, not on every pass of the loop, and it keeps the order `serverBQBack` uses now: the bar first, then the clips.

Claimed tiers live in `_mTotalSp` as static sprites, and `serverLXBack` removes a tier's clip when it is claimed. So the `containsKey` check on `_mTotalMC` limits the replay to tiers that were unclaimed when the window opened, since `serverLXBack` leaves the claimed tier's key in the map. This matches the reason `isCan` never checks claim state itself. The last tier uses `times == getDay()`, so it only becomes claimable on the sign-in that completes the month, and that now shows at once as well. `addJDT` only adds a scale action, so calling it from `serverBack` while the opening animation is still running just runs another tween alongside it toward the same or a larger value. Nothing else in the window reads the bar's scale.

A test should open the window with a total one short of a tier threshold and deliver `serverBack` for today. It should then check that the matching `SignLXQDMC` clip is at frame 26 or later. This mirrors the existing frame check after `show()`. The re-sign path should keep behaving exactly as it does now.

@@ -546,6 +546,21 @@
 				Actions.sequence(Actions.scaleTo(sca, 1, 0.2f,  Interpolation.fade)));
 	}
 
+	/** 刷新累计进度：进度条和各档图标动画 **/
+	private void freshTotal() {
+		// The bar moves to the tier of the new total.
+		addJDT();
+		int time = SignMag.getInstance().getTotalTimes();
+		int cs = getTimes(time);
+		for (int i = 0; i < 6; i++) {
+			if (_mTotalMC.containsKey("SignLXQDMC" + i)) {
+				// Replays the tier clips with the new total of sign-ins, so claimable tiers switch
+				// to the looping claim animation.
+				playMC(_mTotalMC.get("SignLXQDMC" + i), time, cs, i);
+			}
+		}
+	}
+
 	/*** show 设置 每天的签到状态-离今天之前的天数--------------------------**/
 	private void setSignState(TotalSign sign, int day) {
 		if (day < SignMag.getInstance().sameDay) { // 今日之前的天数
@@ -698,6 +713,8 @@
 		SignMag.getInstance().saveReceive(day, 1);
 		btnShow(day);
 		freshBQ();
+		// Signing today raises the total as well, so the bar and tier clips follow it.
+		freshTotal();
 	}
 
 	public void serverBQBack(int day) {
@@ -705,16 +722,7 @@
 		sign.playBQ();
 		playBQMC(day, sign);
 		freshBQ();
-		// The bar moves to the tier of the new total.
-		addJDT();
-		int time = SignMag.getInstance().getTotalTimes();
-		for (int i = 0; i < 6; i++) {
-			if (_mTotalMC.containsKey("SignLXQDMC" + i)) {
-				// Replays the tier clips with the new total of sign-ins, so claimable tiers switch
-				// to the looping claim animation.
-				playMC(_mTotalMC.get("SignLXQDMC" + i), time, getTimes(time), i);
-			}
-		}
+		freshTotal();
 	}
 
 	public void serverLXBack(int Times) {
